The wallet screen re-fetches account info every time it resumes, which is intended, but each return also triggers the full loading indicator, so the screen flashes a loading state whenever the user comes back. The indicator should appear only until the account info has loaded once. After that, resumes should refresh the data quietly in the background. Errors and server messages should be reported exactly as today.

On every ON_RESUME, the presenter's `onResume` builds the same request chain. `doOnSubscribe` calls `view.onLoading()`, `doFinally` calls `view.onComplete()`, and `onNext` either forwards `data.data` to `view.onDataSuccess` or shows `data.msg`. Nothing tells a first load apart from a refresh. A user who opens the wallet, leaves for another screen and comes back gets `onLoading`/`onComplete` a second time, even though the view already shows valid account info. That is the source of the repeated loading flash.

I want the presenter to remember whether account info has been delivered successfully. A private boolean, `accountInfoLoaded`, is set only where `view.onDataSuccess(data.data)` is called, meaning the response succeeded and `data.data` is non-null. The request chain moves into a private `loadAccountInfo(boolean showLoading)`, and `onResume` calls it with `!accountInfoLoaded`. Inside the chain, both `doOnSubscribe` and `doFinally` check `showLoading`, so the two callbacks always come as a pair or not at all. The view never gets an `onComplete` without a matching `onLoading`. I thought about dropping only the `doOnSubscribe` side, but that would leave unpaired `onComplete` calls, which a view that counts or toggles dialogs could mishandle. Guarding both with the same captured flag avoids that. The parameter is effectively final, so the lambdas can capture it. The scheduler calls, the `RxLifecycleUtils.bindToLifecycle(view)` binding and the `ErrorHandleSubscriber` wiring stay exactly as they are.

Some edge cases. If the first response has `isSuccess()` false, `view.showMessage(data.msg)` runs and the flag stays false, so the next resume shows the loading indicator again. That makes sense, because the screen has no data yet. A successful response with null `data.data` also leaves the flag false, for the same reason. An error routed to `errorHandler` never reaches `onNext`, so the flag is untouched there too. The presenter is activity-scoped, so the flag naturally resets when a new activity gets a new presenter. `WalletPresenterFactory` still constructs it with `(model, view)`, and the members injector still assigns `errorHandler`. Both keep working because neither signature nor public field changes.

Here are two concrete sequences. With today's code, resume, success with data, then resume again produces `onLoading`, `onDataSuccess`, `onComplete`, followed by `onLoading`, `onDataSuccess`, `onComplete` again. With the change, the second resume produces only `onDataSuccess`. If instead the first response is a failure with msg "x", both versions give `onLoading`, `showMessage("x")`, `onComplete`. On the next resume both versions call `onLoading` again, since nothing has loaded yet.

The file header says `onLoading` and `onComplete` run around every request, so I'll reword it and the `onResume` Javadoc to say this happens only until the first successful load. A test should drive two resumes against a mocked model and verify that `onLoading` and `onComplete` run exactly once and `onDataSuccess` runs twice. A second test should check that after a failed first response, the next resume still calls `onLoading`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account info whenever the host lifecycle reaches ON_RESUME and passes it to
- * the view. The request runs on the io scheduler, with onLoading called on the main thread first
- * and onComplete after it ends. Results arrive on the main thread, and errors go to the injected
+ * the view. The request runs on the io scheduler. Until account info has been loaded once,
+ * onLoading is called on the main thread first and onComplete after it ends; later resumes
+ * refresh without them. Results arrive on the main thread, and errors go to the injected
  * RxErrorHandler, which onDestroy clears.
  */
 package com.talvatec.hushang.ui.wallet.mvp.presenter;
@@ -32,6 +33,9 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Set once account info has reached the view, so later resumes refresh without the loading UI.
+    private boolean accountInfoLoaded;
+
     @Inject
     public WalletPresenter(WalletModel model, WalletActivity rootView) {
         super(model, rootView);
@@ -44,17 +48,31 @@
     }
 
     /**
-     * Runs on every resume, not just the first, so returning to the screen refreshes the data. It
-     * fires only if the presenter is registered as an observer of the view's lifecycle.
+     * Runs on every resume, not just the first, so returning to the screen refreshes the data. The
+     * loading indicator is shown only until account info has been loaded once; later resumes
+     * refresh quietly. It fires only if the presenter is registered as an observer of the view's
+     * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        loadAccountInfo(!accountInfoLoaded);
+    }
+
+    private void loadAccountInfo(boolean showLoading) {
         model.geteData(SPUtils.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        view.onLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.onComplete();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccountInfo>>(errorHandler) {
                     @Override
@@ -63,6 +81,7 @@
                             // A successful response without data leaves the view unchanged, while
                             // a failed one shows the server's msg.
                             if (data.data != null) {
+                                accountInfoLoaded = true;
                                 view.onDataSuccess(data.data);
                             }
                         } else {
